Once a row in the rule table is marked for moving, the only way to end up with no mark is to select that same row again and toggle it. In a long table it is easy to lose. Page authors need an action that drops the mark whichever row is selected, and a way to enable its button only when a mark exists.

In selectForMove the flag of the selected row is read first, then every flagged row in the table data is cleared, and finally the selected row gets the opposite of its earlier flag. The clearing loop already does what a cancel needs, but it never stands alone: the last step always writes to the selected row. So the table ends up without any mark only when the selected row was the marked one.

Take rows A and B with A marked. With B selected, selectForMove reads false, clears A and sets B to true, so the mark travels instead of disappearing. With A selected, it reads true, clears A and sets A to false, which is the only path to an unmarked table. With the new clearSelectForMove, the result is that neither A nor B is flagged, whichever of them is selected, because the selection is not consulted at all.

I move the loop into a private helper, resetSelectedForMove, and let both actions use it, so there is one definition of clearing. Giving selectForMove a special case for an unselected marked row would be worse: it would change what the existing button does, while a separate action leaves the toggle alone. The order inside selectForMove matters and stays: the flag is read before the helper runs, otherwise the toggle would always mark. The new action re-renders the table in the same way as move does, so the flag change reaches the screen. The button state comes from getCanClearSelectForMove, which is true exactly when obtainSelectedForMove finds a row.

If nothing is marked, the action clears nothing and merely re-renders, so a stale click is harmless. The page still has to bind a button to the two new members. A test should pin down that clearing with B selected leaves A and B unflagged, that the getter turns from true to false afterwards, and that selectForMove still toggles A off and still carries the mark from A to B.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Dropping the mark is offered whenever some row is marked, whichever row is selected.
+     */
+    public Boolean getCanClearSelectForMove() {
+        return obtainSelectedForMove() != null;
+    }
+
+    /**
      * Scans the model's table data for the first flagged row. It returns null when none is
      * flagged, which the callers treat as "nothing marked".
      */
@@ -92,14 +99,26 @@
         boolean selectedForMove = selectedItem.getSelectedForMove();
 
         // снимаем для всех выбор для перемещения
-        getModel().obtainTableData().stream()
-                .filter(MovableTableItem::getSelectedForMove)
-                .forEach(item -> item.setSelectedForMove(false));
+        resetSelectedForMove();
 
         // выбираем-снимаем для текущей строки
         selectedItem.setSelectedForMove(!selectedForMove);
         // Re-renders the table so the icons and button states pick up the changed flags.
         JSFUtils.update(getModel().getTable());
+    }
+
+    /**
+     * Drops the mark without needing the marked row to be selected.
+     */
+    public void clearSelectForMove(ActionEvent actionEvent) {
+        resetSelectedForMove();
+        JSFUtils.update(getModel().getTable());
+    }
+
+    private void resetSelectedForMove() {
+        getModel().obtainTableData().stream()
+                .filter(MovableTableItem::getSelectedForMove)
+                .forEach(item -> item.setSelectedForMove(false));
     }
 
     public void move(ActionEvent actionEvent){
